The Power Zones legend lists seven picture-and-text rows with no grouping. The four icons for a single substation's states run straight into the three icons for a pair joined by a power line, with nothing marking the switch. A player reading the help cannot easily see which pictures describe one substation and which describe a line.

The legend should come in two titled groups, "Substations" and "Power Lines", each with a one-sentence lead-in. Anything that builds the full legend gets the headings too. The rows, their texts and their layout should stay exactly as they are today.

addVertexInstructions builds the legend by calling seven public static helpers in a fixed order. The first four show single vertices: deactivated, activated, selected and highlighted. The last three show pairs: unpowered, powered on one side, and overloaded. Each helper adds a demo from PowerGraphRelatedDemoPanelFactory to the destination panel and then a TextPane with the "grow, wrap" constraint, which closes the row. The result is a flat run of seven rows, and the only sign that the subject changes from one substation to two is the pictures themselves.

The layout is uneven in a way the comments already admit. The four single-vertex demos are added with "grow, center". The three two-vertex demos are added with no constraint and keep the layout's default sizing. That difference is deliberate, and I do not want to disturb it. The missing piece is a visible boundary between the two kinds of picture.

A second weakness is internal. All seven helpers repeat the same plumbing: add the demo with some constraint, build a TextPane, add it with "grow, wrap". The literal constraint strings are written out seven and four times. If I add headings with their own span constraint, hand-writing every row would spread one more set of literals through the file. Routing every row through one small private row builder keeps the layout decisions in one spot. The headings then sit beside that builder as a second kind of row.

The heading needs to fill the whole width and end its own row. The basic instructions panel is made with a MigLayout of "fill, insets 0 0 0 0", and the rows are two cells wide. A TextPane added with "span, growx, wrap" takes every remaining cell of the current row, stretches horizontally and ends the row. Every helper finishes on a wrap, so a heading always starts at the beginning of a fresh row. I write the title in bold followed by the lead-in sentence inside one TextPane. The other TextPanes in the file already carry HTML markup such as b and i, so a single pane is enough and I need no new component type.

I keep the seven helpers public, static and with their signatures unchanged. Another panel, probably the puzzle-edit help, may call them one by one, so each helper must still add exactly one demo and one text with the constraints it uses today. I cannot simply hand every demo "grow, center" in the row builder. That would quietly stretch the two-vertex demos. So the builder takes the demo constraint as a parameter. The single-vertex helpers pass the shared "grow, center" constant, and the pair helpers pass null.

For null I do not call dest.add(demo, null). Container's two-argument add with a null constraint ends up in the same place as the one-argument add, but the builder branches and calls dest.add(demo) when the constraint is null. That makes it obvious that nothing changes for those three rows. The description always goes in with the "grow, wrap" constant, matching every existing row.

addVertexInstructions becomes two calls to two new public static methods. One builds the substation group: a heading, then the deactivated, activated, selected and highlighted rows. The other builds the power-line group: a heading, then the unpowered, one-side-powered and overloaded rows. I make them public for the same reason the row helpers are public. A panel that wants only one group, for example an editor help that shows substations but not overloads, can ask for it without copying the heading text. Their parameters mirror addVertexInstructions, taking the ControllablePanel, the destination and the puzzle type string, and pass them through untouched.

The order of rows is unchanged. The first group calls the four single-vertex helpers in the same sequence addVertexInstructions uses now, and the second group calls the three pair helpers in their current sequence. The only new rows are the two headings, one before the first group and one before the second.

Take the one real caller in view. getBasicInstructions calls addVertexInstructions(this, basicsHelpPanel, "Z"). Today that puts fourteen components into the panel: seven demos and seven TextPanes, forming seven rows. After the change it puts sixteen components in nine rows. There is a "Substations" heading row, four substation rows, a "Power Lines" heading row and three power-line rows. Every demo is still created with cp and "Z", exactly as before.

A direct call such as addCoveredVertexInstruction(cp, dest, "Z") behaves exactly as it does now. It adds the covered-vertex demo with "grow, center" and then the activation TextPane with "grow, wrap", two components and one row, with no heading. addUnconnectedVerticesInstruction still adds its demo with no constraint and its text with "grow, wrap". That matters for any other caller that assembles its own subset of rows.

The legend texts stay character for character, including their existing wording and spelling. Fixing the prose is a separate job, and the task here is only structure. The Goal, Scoring, button and mouse sections are untouched. Only addVertexInstructions changes what it produces, and only by the two headings. Callers of it will notice those headings, which is the intended effect.

Several comments have to follow the code. The header comment says every helper yields one picture-and-text row in call order. That is still true of the helpers, but the comment must now say that the legend opens each group with a heading and that the helpers share one row builder. The javadoc on addVertexInstructions describes the order of rows and must name the two headings. The inline comments in the covered-vertex and unconnected-vertices helpers describe the constraints each row uses. I reword them to speak of the constraint handed to the row builder, keeping their meaning, including that the pair demos keep default sizing.

I need one new import, java.awt.Component, for the row builder's demo parameter. Whatever the factory returns is already accepted by dest.add with a String constraint, so it is a Component. Using that type accepts exactly what the helpers pass today. The three constraint strings become private static final constants next to serialVersionUID, so the single-vertex value and the text value are each written once.

A test should build a ScrollablePanel with addVertexInstructions and check the component count and order. It should find sixteen components, with TextPanes at positions zero and nine as headings. The demos and texts should still alternate in between, and the heading constraint should read "span, growx, wrap". A second check should call each of the seven helpers alone on an empty panel. Each should add exactly two components, and the demo constraint should be "grow, center" for the four single-vertex helpers and absent for the three pair helpers. That confirms the reuse path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the in-game help for Power Zones: goal and scoring text, button and mouse instructions,
  * and a legend of vertex and edge pictures. The legend comes from addVertexInstructions, which
- * calls seven static helpers. Each helper adds one demo from PowerGraphRelatedDemoPanelFactory
- * followed by an explanatory TextPane whose "wrap" constraint ends the row, so every helper yields
- * one picture-and-text row in call order. The helpers are public and static and receive both
- * panels as arguments, so they hold no state of their own.
+ * builds two titled groups: a "Substations" group for single vertices and a "Power Lines" group
+ * for pairs joined by an edge. Each group opens with a heading row that spans the whole width,
+ * followed by rows from seven static helpers. Each helper adds one demo from
+ * PowerGraphRelatedDemoPanelFactory followed by an explanatory TextPane whose "wrap" constraint
+ * ends the row, through a shared row builder, so every helper yields one picture-and-text row in
+ * call order. The helpers are public and static and receive both panels as arguments, so they
+ * hold no state of their own, and they can still be called one by one without any heading.
  */
 package prinedor.hcg.games.powergraph.powerzones;
 
@@ -14,6 +17,8 @@
 import prinedor.hcg.gui.components.TextPane;
 import prinedor.hcg.gui.view.GenericHelpPanel;
 
+import java.awt.Component;
+
 import javax.swing.JButton;
 
 import net.miginfocom.swing.MigLayout;
@@ -21,6 +26,15 @@
 public class PowerZonesHelpPanel extends GenericHelpPanel {
 
 	private static final long serialVersionUID = -1303209445422624260L;
+
+	// Constraint for single-vertex demos: fill the picture cell and centre the demo in it.
+	private static final String DEMO_CONSTRAINTS = "grow, center";
+
+	// Constraint for the explanatory text beside a demo: fill the cell and end the row.
+	private static final String TEXT_CONSTRAINTS = "grow, wrap";
+
+	// Constraint for a group heading: take every cell of the row, stretch across it and end it.
+	private static final String HEADING_CONSTRAINTS = "span, growx, wrap";
 
 	@Override
 	protected ScrollablePanel getBasicInstructions() {
@@ -102,77 +116,115 @@
 
 	
 	/**
-	 * The order of calls fixes the order of the legend rows: single vertices that are deactivated,
-	 * activated, selected and highlighted come first, then pairs that are unpowered, powered on
-	 * one side, and overloaded.
+	 * Builds the whole legend in two titled groups. The order of calls fixes the order of the
+	 * legend rows: a "Substations" heading comes first, followed by single vertices that are
+	 * deactivated, activated, selected and highlighted; then a "Power Lines" heading, followed by
+	 * pairs that are unpowered, powered on one side, and overloaded.
 	 */
 	public static void addVertexInstructions(ControllablePanel cp, ScrollablePanel dest,String puzzleType) {
+		addSubstationLegend(cp,dest,puzzleType);
+		addPowerLineLegend(cp,dest,puzzleType);
+	}
+	
+	/**
+	 * Adds the "Substations" heading followed by the rows for a single vertex that is deactivated,
+	 * activated, selected and highlighted, in that order.
+	 */
+	public static void addSubstationLegend(ControllablePanel cp, ScrollablePanel dest,String puzzleType) {
+		addLegendHeading(dest, "Substations",
+				"Each icon below shows one of the states a single <b><i>substation</i></b> can be in.");
 		addUncoveredVertexInstruction(cp,dest,puzzleType);
 		addCoveredVertexInstruction(cp,dest,puzzleType);
 		addSelectedVertexInstruction(cp,dest,puzzleType);
 		addHighlightedVertexInstruction(cp,dest,puzzleType);
+	}
+	
+	/**
+	 * Adds the "Power Lines" heading followed by the rows for a pair of vertices that is unpowered,
+	 * powered on one side, and overloaded, in that order.
+	 */
+	public static void addPowerLineLegend(ControllablePanel cp, ScrollablePanel dest,String puzzleType) {
+		addLegendHeading(dest, "Power Lines",
+				"Each icon below shows two <b><i>substations</i></b> joined by a power line, and how the line "
+				+ "is drawn as the <b><i>substations</i></b> are activated.");
 		addUnconnectedVerticesInstruction(cp,dest,puzzleType);
 		addConnectedVerticesInstruction(cp,dest,puzzleType);
 		addTwoCoveredVerticesInstruction(cp,dest,puzzleType);
 	}
 	
+	/**
+	 * Adds a heading row that spans the whole legend width: the title in bold followed by a short
+	 * lead-in sentence.
+	 */
+	private static void addLegendHeading(ScrollablePanel dest, String title, String description) {
+		dest.add(new TextPane("<b>" + title + "</b>  " + description), HEADING_CONSTRAINTS);
+	}
+	
+	/**
+	 * Adds one picture-and-text legend row. The demo is added with the given constraint, or with no
+	 * constraint at all when it is null, and the description is added beside it and ends the row.
+	 */
+	private static void addLegendRow(ScrollablePanel dest, Component demo, String demoConstraints, String description) {
+		if (demoConstraints == null) {
+			dest.add(demo);
+		} else {
+			dest.add(demo, demoConstraints);
+		}
+		dest.add(new TextPane(description), TEXT_CONSTRAINTS);
+	}
+	
 	public static void addCoveredVertexInstruction(ControllablePanel cp,ScrollablePanel dest,String puzzleType) {
 		
-		// "grow, center" lets the single-vertex demo fill its cell and centres it; the text beside
-		// it uses "grow, wrap" to end the row.
-		dest.add(PowerGraphRelatedDemoPanelFactory.addCoveredVertex(cp,puzzleType),"grow, center");
-		
-		dest.add(new TextPane("This icon indicates a <b><i>substation</i></b> that has been activated.  It will now send power "
-				+ "to all of the other <b><i>substations</i></b> connected to it."),"grow, wrap");
+		// DEMO_CONSTRAINTS ("grow, center") lets the single-vertex demo fill its cell and centres it;
+		// the row builder adds the text beside it with "grow, wrap" to end the row.
+		addLegendRow(dest, PowerGraphRelatedDemoPanelFactory.addCoveredVertex(cp,puzzleType), DEMO_CONSTRAINTS,
+				"This icon indicates a <b><i>substation</i></b> that has been activated.  It will now send power "
+				+ "to all of the other <b><i>substations</i></b> connected to it.");
 	}
 	
 	public static void addUncoveredVertexInstruction(ControllablePanel cp,ScrollablePanel dest,String puzzleType) {
 		
-		dest.add(PowerGraphRelatedDemoPanelFactory.addUncoveredVertex(cp,puzzleType),"grow, center");
-		
-		dest.add(new TextPane("This icon shows a deactivated <b><i>substation</i></b>.  It is "
+		addLegendRow(dest, PowerGraphRelatedDemoPanelFactory.addUncoveredVertex(cp,puzzleType), DEMO_CONSTRAINTS,
+				"This icon shows a deactivated <b><i>substation</i></b>.  It is "
 				+ "not sending power to any of the <b><i>substations</i></b> connected to it.  "
-				+ " All <b><i>substations</i></b> intially start out deactivated."),"grow, wrap");
+				+ " All <b><i>substations</i></b> intially start out deactivated.");
 		
 	}
 	
 	public static void addSelectedVertexInstruction(ControllablePanel cp,ScrollablePanel dest,String puzzleType) {
-		dest.add(PowerGraphRelatedDemoPanelFactory.addSelectedVertex(cp,puzzleType),"grow, center");
-		
-		dest.add(new TextPane("This icon shows a <b><i>substation</i></b> that has been <i>selected</i>.  "
+		addLegendRow(dest, PowerGraphRelatedDemoPanelFactory.addSelectedVertex(cp,puzzleType), DEMO_CONSTRAINTS,
+				"This icon shows a <b><i>substation</i></b> that has been <i>selected</i>.  "
 				+ "Selected substations can be moved around.  You can select one or more substations by "
 				+ "left-dragging your mouse on the background.  See the <i>Mouse Actions for all puzzles</i> "
-				+ "below for more on this."),"grow, wrap");
+				+ "below for more on this.");
 	}
 	
 	public static void addHighlightedVertexInstruction(ControllablePanel cp,ScrollablePanel dest,String puzzleType) {
 		
-		dest.add(PowerGraphRelatedDemoPanelFactory.addHighlightedVertex(cp,puzzleType),"grow, center");
-		
-		dest.add(new TextPane("A <b><i>substation</i></b> that is connected to one or more <b><i>selected substaions</i></b> "
+		addLegendRow(dest, PowerGraphRelatedDemoPanelFactory.addHighlightedVertex(cp,puzzleType), DEMO_CONSTRAINTS,
+				"A <b><i>substation</i></b> that is connected to one or more <b><i>selected substaions</i></b> "
 				+ "is indicated as shown.  "
-				+ "This allows you to easily see the relationships between the <b><i>substations</i></b>."),"grow, wrap");
+				+ "This allows you to easily see the relationships between the <b><i>substations</i></b>.");
 		
 	}
 	
 	public static void addUnconnectedVerticesInstruction(ControllablePanel cp,ScrollablePanel dest,String puzzleType) {
 		
-		// Unlike the single-vertex demos, the two-vertex demos are added with no layout
-		// constraint, so they keep the layout's default sizing in their cell.
-		dest.add(PowerGraphRelatedDemoPanelFactory.addUnconnectedVertices(cp,puzzleType));
-		
-		dest.add(new TextPane("This icon show two <b><i>substations</i></b> that are connected by a power line."
-				+ "  Since both are deactiveated, the power lines is drawn without power."),"grow, wrap");
+		// Unlike the single-vertex demos, the two-vertex demos are handed a null constraint, so the
+		// row builder adds them with no layout constraint and they keep the layout's default sizing
+		// in their cell.
+		addLegendRow(dest, PowerGraphRelatedDemoPanelFactory.addUnconnectedVertices(cp,puzzleType), null,
+				"This icon show two <b><i>substations</i></b> that are connected by a power line."
+				+ "  Since both are deactiveated, the power lines is drawn without power.");
 		
 	}
 	
 	public static void addConnectedVerticesInstruction(ControllablePanel cp,ScrollablePanel dest,String puzzleType) {
 		
-		dest.add(PowerGraphRelatedDemoPanelFactory.addConnectedVertices(cp,puzzleType));
-		
-		dest.add(new TextPane("This shows an activated and deactivated <b><i>substations</i></b> that are connected by a power line.  "
+		addLegendRow(dest, PowerGraphRelatedDemoPanelFactory.addConnectedVertices(cp,puzzleType), null,
+				"This shows an activated and deactivated <b><i>substations</i></b> that are connected by a power line.  "
 				+ "Because one of the two <b><i>substations</i></b> has been activated, the other <b><i>substation</i></b> has become highlighted "
-				+ "to indicate that it is currently being powered.  In addition, the power line is drawn with power."), "grow, wrap");
+				+ "to indicate that it is currently being powered.  In addition, the power line is drawn with power.");
 		
 	}
 	
@@ -180,12 +232,11 @@
 		
 		// The last legend row pictures the overload state, the same condition that puts an edge
 		// into PowerZonesInstance's conflicted set.
-		dest.add(PowerGraphRelatedDemoPanelFactory.addTwoCoveredVertices(cp,puzzleType));
-		
-		dest.add(new TextPane("This shows two activated <b><i>substations</i></b> that are connected by a power "
+		addLegendRow(dest, PowerGraphRelatedDemoPanelFactory.addTwoCoveredVertices(cp,puzzleType), null,
+				"This shows two activated <b><i>substations</i></b> that are connected by a power "
 				+ "line. Because both of them have been activated, the power line has become highlighted and "
 				+ "there are sparks between the two  <b><i>substations</i></b> to indicate that there is an overload "
-				+ "between the <b><i>substations</i></b>."), "grow, wrap");
+				+ "between the <b><i>substations</i></b>.");
 		
 	}
 }
